When the favorites page is destroyed and rebuilt by the system, it does not come back as the user left it. A second favorites list is put on top of the one the system has already restored, one more each time, and the search button is missing until the list reports again. The rebuilt page should hold exactly one list, the restored one, and show the search button as it last was. A list that reports its state or hands over a view before the page's layout exists should neither crash the page nor have its view dropped. A first launch must behave as it does today.

The root of the trouble is in showFragment. It decides whether to create a list by looking only at mCurrFragment, and that is a plain field of the activity instance. When the system destroys the page and builds it again, the new instance starts with mCurrFragment equal to null, so a fresh MyFavoriteListFragment is created and added to R.id.file_fragment_root regardless of what is already there.

Something usually is already there. The support FragmentManager saves its fragments with the activity's state and recreates them when that state is handed back through onCreate. So after one recreation the container holds two list fragments: the restored one, which no field points to, and the new one in mCurrFragment. As the new one is saved in turn, the next recreation gives three. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background triggers it in any case.

This is more than wasted work. MyFavoriteListFragment checks that its activity is a MyFavoriteActivity, so each copy probably talks to the same top bar. Two lists then report through handleDataNotEmpty, and whichever reports last decides the search button. Anything the restored copy kept, such as a scroll position, probably sits underneath the fresh copy where the user cannot reach it.

The cure is to ask the FragmentManager before creating anything. I add the list under a fixed tag, TAG_LIST_FRAGMENT, and on the first call of showFragment look it up by that tag. If a restored fragment comes back, it becomes mCurrFragment and nothing is added. If there is none, the page creates and adds one as it does now. The final show call stays for both cases, which is harmless for a fragment that is already visible.

Looking up by container id would also work and needs no tag. I prefer the tag because it says which fragment I mean; if another fragment ever lands in the same container, an id lookup could return that one. The other obvious route is to drop whatever was restored and always start fresh. That also leaves a single list, but it throws away the very state the system kept for the user, so I reject it.

The existing branch that calls onResume on mCurrFragment needs care. It serves a second call of showFragment on the same activity instance, and I keep it for that. It must not run for a fragment that has just been found after a recreation, because that fragment has not gone through its own start yet and the FragmentManager will resume it in due course. So the test for a non-null field comes first, and the lookup happens only in the other branch.

The search button is the second thing that gets lost. Its state lives only in the TopBarView, set by handleDataNotEmpty, and a rebuilt bar starts without it. I therefore remember the last reported value in mDataNotEmpty and write it out in onSaveInstanceState. The field is a Boolean rather than a boolean because there are three cases: reported true, reported false, and not reported at all. In the third case nothing is written, and the rebuilt page leaves the button alone just as a first launch does.

The sense of the flag is surprising and I do not touch it: true sets the button with icon -1, and false sets svg_topbar_icon_search. The parameter name suggests the opposite, but the fragment that reports is presumably written to match, and flipping it here would break that. I fold the two setButton calls into one helper, updateSearchButton, that picks the icon and passes the same values as before, and I state the meaning in the comment so that the next reader does not trip over it.

Keeping the restored fragment raises a question of timing. Fragments are restored inside super.onCreate, and part of their own lifecycle can run there before the activity has bound its views. Today handleDataNotEmpty uses mTopBarView without a check, so a report at that moment fails on a null field. Under the new lines the value is only remembered while the bar is missing, and initView applies it once the bar exists. For the same reason onCreate reads the saved value before it calls super.onCreate: an early report from the restored list is newer, and it must overwrite the saved value instead of being overwritten by it.

addContentViewBelowTopBar has a quieter form of the same problem. While mContentLayout is null it simply ignores the view, and the caller never learns of it. Now such a view waits in mPendingContentViews with its layout params, and initView moves the waiting views into the container in the order they came. removeContentViewBelowTopBar also has to look among the waiting views, otherwise a view added and then withdrawn early would still turn up on the page.

One edge case there is the same view handed over twice before the layout exists. Both calls do nothing today, but adding it twice to a ViewGroup would throw because it already has a parent. So a view that is already waiting is taken out before it is queued again, and the latest params win. Once the container exists, both methods act on it directly as they do now.

Take a page whose list has reported false, so the search icon is showing, and let the system recreate it. Under the present lines mCurrFragment is null, a second list is added next to the restored one, and the icon is absent until some list reports. Under the new lines onSaveInstanceState stores false, onCreate reads false back, initView sets svg_topbar_icon_search, and findRestoredListFragment returns the restored list, so the container still holds one. On a first launch savedInstanceState is null, mDataNotEmpty stays null, the lookup finds nothing, and one list is added exactly as before.

Callers need no change. Some build the launch Intent through obtainIntent and the mail composer constructs it directly, and neither way is affected, since the new state travels in the saved instance Bundle and not in the Intent. The signatures of handleDataNotEmpty and of the two content view methods stay the same. I also correct the comments that say the fragment is always added and that an early view is ignored, since both would become false.

A test should launch the page, recreate it twice, and check each time that the FragmentManager holds a single MyFavoriteListFragment. It should recreate once after a report of false and once after a report of true, and compare the right button before and after. Two smaller cases are worth having: a report made before the views are bound must neither throw nor lose to the saved value, and a view handed over early must end up in the container once, or not at all if it was withdrawn in between.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites list. It builds its launch Intent from caller options, sets a root layout
- * holding a top bar and an empty-view stub, and adds MyFavoriteListFragment in one transaction
- * during initView. The top bar's back button finishes the activity. Its right button opens
+ * holding a top bar and an empty-view stub, and shows MyFavoriteListFragment in one transaction
+ * during initView. After a recreation it takes back the restored fragment and the last state of
+ * the search button. The top bar's back button finishes the activity. Its right button opens
  * FavoriteSearchActivity, forwarding the conversation and mail flags that FavoriteSearchFragment
  * reads in initData. Activity results are passed on to the list fragment, and package-level
  * helpers let that fragment place views below the top bar and get the empty view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class MyFavoriteActivity extends TransParamActivity implements TopBarView.IOnButtonClickedListener {
     private static final String TAG ="MyFavoriteActivity";
+    // Tag under which the list fragment is added, so that it can be found again after a recreation.
+    private static final String TAG_LIST_FRAGMENT = "my_favorite_list_fragment";
+    private static final String STATE_DATA_NOT_EMPTY = "my_favorite_state_data_not_empty";
+
+    // Last value passed to handleDataNotEmpty, or null while nothing has been reported.
+    private Boolean mDataNotEmpty = null;
+    // Views handed over before the layout exists, in the order they came.
+    private final ArrayList<PendingContentView> mPendingContentViews = new ArrayList<>();
     private TopBarView mTopBarView = null;
     private ViewGroup mContentLayout = null;
     private FragmentManager mFragmentManager = null;
@@ -79,6 +89,25 @@
         return intent;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: whatever the restored list
+        // fragment reports from then on is newer and has to win over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_NOT_EMPTY)) {
+            mDataNotEmpty = savedInstanceState.getBoolean(STATE_DATA_NOT_EMPTY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been reported, so the rebuilt page leaves the button alone.
+        if (mDataNotEmpty != null) {
+            outState.putBoolean(STATE_DATA_NOT_EMPTY, mDataNotEmpty);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,6 +155,12 @@
             }
         }
 
+        // Catch up on what was saved, or was reported before the views were bound.
+        if (mDataNotEmpty != null) {
+            updateSearchButton(mDataNotEmpty);
+        }
+        addPendingContentViews();
+
         mFragmentManager = getSupportFragmentManager();
         // commitAllowingStateLoss does not throw when state is already saved; any other exception
         // is logged and the page stays without a fragment.
@@ -139,18 +174,30 @@
     }
 
     /**
-     * Creates and adds the list fragment on the first call; a later call invokes onResume on the
-     * existing fragment directly. Either way the fragment is then shown.
+     * On the first call takes the restored list fragment, or creates and adds one if there is none;
+     * a later call invokes onResume on the existing fragment directly. Either way the fragment is
+     * then shown.
      */
     private void showFragment(FragmentTransaction fragmentTransaction) {
-        if (mCurrFragment == null) {
-            mCurrFragment = new MyFavoriteListFragment();
-            fragmentTransaction.add(R.id.file_fragment_root, mCurrFragment);
+        if (mCurrFragment != null) {
+            mCurrFragment.onResume();
         } else {
-            mCurrFragment.onResume();
+            // A restored fragment is resumed by the FragmentManager, so onResume is not called here.
+            mCurrFragment = findRestoredListFragment();
+            if (mCurrFragment == null) {
+                mCurrFragment = new MyFavoriteListFragment();
+                fragmentTransaction.add(R.id.file_fragment_root, mCurrFragment, TAG_LIST_FRAGMENT);
+            }
         }
 
         fragmentTransaction.show(mCurrFragment);
+    }
+
+    /**
+     * Returns the list fragment that came back with the saved state, or null on a first launch.
+     */
+    private SuperFragment findRestoredListFragment() {
+        return (SuperFragment) mFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
     }
 
     private void doBackClicked() {
@@ -208,13 +255,23 @@
         }
     }
 
+    /**
+     * Sets the search button from the list's report: false gives it the search icon, true sets it
+     * without one. The value is kept for a recreation; before bindView has run it is only kept, and
+     * initView applies it.
+     */
     public void handleDataNotEmpty(boolean notEmpty) {
-        if (notEmpty) {
-            mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, -1, 0);
-        } else {
-            mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, R.drawable.svg_topbar_icon_search, 0);
-        }
-    }
+        mDataNotEmpty = notEmpty;
+        if (mTopBarView != null) {
+            updateSearchButton(notEmpty);
+        }
+    }
+
+    private void updateSearchButton(boolean notEmpty) {
+        int iconId = notEmpty ? -1 : R.drawable.svg_topbar_icon_search;
+        mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON2, iconId, 0);
+    }
+
     /**
      * Caller options copied into the launch Intent by obtainIntent.
      */
@@ -233,17 +290,54 @@
     }
 
     /**
-     * Adds the view to the fragment container; it does nothing before bindView has run.
+     * Adds the view to the fragment container. Before bindView has run there is no container, so
+     * the view waits and initView adds it.
      */
     void addContentViewBelowTopBar(View view, ViewGroup.LayoutParams params) {
         if (null != mContentLayout) {
             mContentLayout.addView(view, params);
-        }
-    }
-
+        } else {
+            // A view can have only one parent, so it must not wait twice.
+            removePendingContentView(view);
+            mPendingContentViews.add(new PendingContentView(view, params));
+        }
+    }
+
+    /**
+     * Removes the view from the fragment container, or from the waiting views if it is still there.
+     */
     void removeContentViewBelowTopBar(View view) {
+        removePendingContentView(view);
         if (null != mContentLayout) {
             mContentLayout.removeView(view);
+        }
+    }
+
+    private void addPendingContentViews() {
+        for (PendingContentView pending : mPendingContentViews) {
+            mContentLayout.addView(pending.view, pending.params);
+        }
+        mPendingContentViews.clear();
+    }
+
+    private void removePendingContentView(View view) {
+        for (int i = mPendingContentViews.size() - 1; i >= 0; i--) {
+            if (mPendingContentViews.get(i).view == view) {
+                mPendingContentViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A view and its layout params, waiting for the fragment container.
+     */
+    private static class PendingContentView {
+        final View view;
+        final ViewGroup.LayoutParams params;
+
+        PendingContentView(View view, ViewGroup.LayoutParams params) {
+            this.view = view;
+            this.params = params;
         }
     }
 
